When an enum is set up wrongly for id persistence, it fails late and tells only part of the story. Scanning happens on the first lookup, which may be deep inside parcel reading, long after startup. The exception then names one problem: the first constant without an annotation, or the first shared id. Which one gets named depends on reflection order, so fixing an enum takes several rounds. I want a way to check an enum up front, and one exception that lists every problem in declaration order. Behaviour for well-formed enums must not change.

Today a CacheEntry is built by walking `classValue.getFields()`, keeping the fields for which `isEnumConstant()` holds, and reading each one's `PersistById` annotation. Two checks are made inside that loop, and each throws an `IllegalArgumentException` on the spot. A constant with no annotation triggers the "All enum values should have %s annotation to be persisted, but %s doesn't" message. A second constant claiming an id already in `idsToValues` triggers the "Identifier collision id=%d for %s and %s" message. Because the throw happens at the first problem, every other problem in the enum stays hidden until that one is fixed and the code runs again.

The order in which problems turn up is not even stable. `Class.getFields()` makes no promise about order, so with several faults the one reported is whichever the reflection layer happens to hand back first. The same goes for collisions: the constant that "keeps" an id and the one reported against it depend on that order too.

The second weakness is timing. The facade returned by `valuesOf` only calls `getCacheFor` inside `getById`, and the comment there says the enum is scanned on the first `getById`. `getId` likewise scans on first use. In this program the first use of `ApnAuthType` is probably in a parcel write or read, or in the APN configurator, so a badly annotated enum surfaces far from where it is declared. Nothing public lets a caller force the scan at a moment of its choosing, such as startup or a unit test, short of inventing a dummy lookup.

I want two things, then. The first is a public `verify(Class)` that builds, or fetches, the cache entry for a type and does nothing else, so that it throws exactly when lookups would. It goes through the same synchronized `getCacheFor`, so there is no second code path to keep in step. When the enum is valid, the entry it builds is stored and later lookups reuse it. When the enum is broken, nothing is stored, as today. The header comment already says a failed build is retried on every call and fails the same way, and I am keeping that. `verify` simply fails the same way as well.

The second is a rewrite of the CacheEntry constructor so that it collects problems into a list instead of throwing at the first one, then throws once at the end if the list is not empty. For deterministic order I iterate `classValue.getEnumConstants()` rather than `getFields()`. That array is in declaration order. For each constant I fetch its field with `classValue.getField(value.name())`, since every enum constant is a public static field named after it. That also covers constants with bodies, whose `name()` is still the field name. As a bonus, the old `setAccessible`/`field.get` dance goes away, along with the silently swallowed `IllegalAccessException` that could have left `value` null. `getField` declares `NoSuchFieldException`, which cannot happen for a real constant. I turn it into an `IllegalStateException` rather than folding it into the problem list, because it would mean the runtime broke its own rules, not that the enum is misannotated.

Collision handling has to change shape. The old code did `idsToValues.put(id, value)` and used the returned previous value to detect a clash. That overwrites the earlier constant, which is harmless only because it throws straight away. Now the loop keeps going, so I check with `get` first. If the id is taken, I record a problem and `continue` without touching either map. Otherwise I `put` into both maps. The earlier constant in declaration order therefore keeps the id, and every later one is reported against it. Three constants on the same id give two problems, both naming the first. A constant without an annotation is recorded and skipped the same way. Since the maps are thrown away along with the entry on failure, partial contents never escape.

The per-problem texts stay as they were: the missing-annotation wording with the constant and the annotation class, and the collision wording with id and both names. The final exception message gains a first line, "<SimpleName> cannot be persisted by id, N problem(s) found:", followed by each problem on its own indented line. I build it in a small static helper inside CacheEntry so the constructor stays readable. The exception type is still `IllegalArgumentException`, so anything that catches or asserts on the type, as the existing tests do, is unaffected. Only the text of failure messages changes, and that is the point.

Take an enum with A `@PersistById(1)`, B `@PersistById(1)` and C with no annotation. Today, a first lookup throws either the collision between A and B (in whichever order reflection yields them) or C's missing annotation, depending on `getFields()` order. The developer fixes that one and meets the other on the next run. With the rewrite, the exception reads "X cannot be persisted by id, 2 problem(s) found:" followed by "Identifier collision id=1 for B and A" and the missing-annotation line for C. It comes out that way every time, whether triggered by `verify`, `getId` or `getById`.

For a well-formed enum such as `ApnAuthType`, nothing a caller sees changes. `getId(ApnAuthType.NotSet)` still returns -1 and `getById(2)` still returns `Chap`. An unknown id such as 7 still fails in `getById` with the unchanged "No value for 7 found in ApnAuthType" message. Both maps end up with the same pairs as before, because every constant passes both checks and is put exactly once. The only difference is that they are filled in declaration order, which neither a HashMap nor an EnumMap exposes.

Besides the constructor and the new method, a few nearby things need adjusting. The imports need `ArrayList` and `List`. `Field` stays, since I still hold the looked-up field in a variable. The header comment has to stop saying the build throws for "any constant" in a way that implies a single problem, and should mention `verify`. The comment inside the facade and the `valuesOf` javadoc should point at `verify` as the way to scan up front. The comment explaining `getFields`/`isEnumConstant` no longer applies and is replaced by one about `getEnumConstants` and declaration order. `getId`'s null branch and its message are left alone. The `getDeclaringClass` reasoning there is untouched too.

A test should pin down a few things. `verify` on `ApnAuthType` returns normally. `verify` on the unannotated and repeated enums throws `IllegalArgumentException`. An enum with two independent faults produces one message containing both problem lines, with the count in the header. When three constants share an id, exactly two collision lines appear, both naming the first-declared constant. And repeated calls after a failure throw again with the same message, confirming nothing was cached.

@@ -3,15 +3,19 @@
  * Both directions come from one CacheEntry per enum class, built on first use and kept in a static
  * map that only the synchronized getCacheFor reads or writes. valuesOf hands out a facade that
  * resolves ids on each call, and getId resolves a constant to its id; both throw
- * IllegalArgumentException for an unknown id or value. Building an entry throws
- * IllegalArgumentException if any constant lacks the annotation or two constants share an id; in
- * that case nothing is cached, so every later call tries again and fails the same way.
+ * IllegalArgumentException for an unknown id or value. Building an entry checks every constant and
+ * throws one IllegalArgumentException listing, in declaration order, each constant that lacks the
+ * annotation and each constant whose id is already taken by an earlier one; in that case nothing
+ * is cached, so every later call tries again and fails the same way. verify builds the entry up
+ * front so such an enum can be rejected before the first lookup.
  */
 package com.dorrarex.components.dto;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Obtain enum values facade for looking up values by id
+     * Obtain enum values facade for looking up values by id. The enum is checked on the first
+     * lookup; use {@link #verify(Class)} to check it earlier.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Enum> PersistableEnumValues<T> valuesOf(final Class<T> type) {
@@ -37,7 +42,7 @@
             @SuppressWarnings("unchecked")
             public T getById(int id) {
                 // The cache is looked up on each call rather than when valuesOf runs, so the enum
-                // is only scanned on the first getById.
+                // is only scanned on the first getById, unless verify has scanned it already.
                 Enum enumValue = getCacheFor(type).idsToValues.get(id);
                 if (enumValue == null) {
                     throw new IllegalArgumentException("No value for " + id + " found in " + type.getSimpleName());
@@ -61,6 +66,15 @@
         return result;
     }
 
+    /**
+     * Check that every constant of the enum has a @PersistById annotation with an id no other
+     * constant uses, without waiting for the first lookup. Throws IllegalArgumentException
+     * listing every problem found.
+     */
+    public static <T extends Enum> void verify(Class<T> type) {
+        getCacheFor(type);
+    }
+
     private synchronized static CacheEntry getCacheFor(Class<? extends Enum> value) {
         CacheEntry result = mCache.get(value);
         if (result == null) {
@@ -76,34 +90,48 @@
 
         CacheEntry(Class<? extends Enum> classValue) {
             valuesToIds = new EnumMap(classValue);
-            // Enum constants are public static fields, so getFields sees them all; isEnumConstant
-            // then skips any other public fields the enum declares.
-            for (Field field : classValue.getFields()) {
-                if (field.isEnumConstant()) {
-                    Enum value = null;
-                    try {
-                        field.setAccessible(true);
-                        value = (Enum) field.get(null);
-                    } catch (IllegalAccessException e) {
+            List<String> problems = new ArrayList<String>();
+            // getEnumConstants gives the constants in declaration order, so problems are listed in
+            // the order the constants appear in the enum and the earlier constant keeps a shared id.
+            for (Enum value : classValue.getEnumConstants()) {
+                Field field;
+                try {
+                    field = classValue.getField(value.name());
+                } catch (NoSuchFieldException e) {
+                    // Every enum constant is a public static field named after it.
+                    throw new IllegalStateException("No field for enum constant " + value.name(), e);
+                }
+                PersistById idTag = field.getAnnotation(PersistById.class);
+                if (idTag == null) {
+                    problems.add(String.format(
+                            "All enum values should have %s annotation to be persisted, but %s doesn't", PersistById.class, value));
+                    continue;
+                }
+                int id = idTag.value();
+                // For example, if three constants are all annotated with @PersistById(1), the first
+                // keeps the id and the other two are each reported against it.
+                Enum oldValue = idsToValues.get(id);
+                if (oldValue != null) {
+                    problems.add(String.format("Identifier collision id=%d for %s and %s", id,
+                            value.name(), oldValue.name()));
+                    continue;
+                }
+                idsToValues.put(id, value);
+                valuesToIds.put(value, id);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describe(classValue, problems));
+            }
+        }
 
-                    }
-                    PersistById idTag = field.getAnnotation(PersistById.class);
-                    if (idTag == null) {
-                        throw new IllegalArgumentException(String.format(
-                                "All enum values should have %s annotation to be persisted, but %s doesn't", PersistById.class, value));
-                    }
-                    int id = idTag.value();
-                    // put returns the previous mapping. For example, if two constants are both
-                    // annotated with @PersistById(1), the second put returns the first constant
-                    // and the collision is reported.
-                    Enum oldValue = idsToValues.put(id, value);
-                    if (oldValue != null) {
-                        throw new IllegalArgumentException(String.format("Identifier collision id=%d for %s and %s", id,
-                                value.name(), oldValue.name()));
-                    }
-                    valuesToIds.put(value, id);
-                }
+        private static String describe(Class<? extends Enum> classValue, List<String> problems) {
+            StringBuilder message = new StringBuilder();
+            message.append(String.format("%s cannot be persisted by id, %d problem(s) found:",
+                    classValue.getSimpleName(), problems.size()));
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
             }
+            return message.toString();
         }
     }
 }
